Collecting device DNA always triggers the runtime permission prompt whenever any of its permissions (camera, phone state or phone numbers, fine location, accounts) is missing. JavaScript also has no way to learn beforehand which of them are granted. Apps that want to explain the prompt first, or to collect silently with whatever is already allowed, cannot do so.

JavaScript should be able to ask, without prompting, which of these permissions are granted. It should also be able to request a collection that skips the prompt. Existing calls must keep prompting exactly as they do now.

Today `collectDeviceDNA` ignores its `args` entirely. It first stores the callback in `collectDNACallbackContext`. It then loops over `requiredPermissions`, and on the first permission `cordova.hasPermission` reports as missing it calls `cordova.requestPermissions` for the whole list and returns. The answer arrives later through `onRequestPermissionResult`, which resumes collection whatever the grant results say. If everything is already granted, it calls `collectDeviceDNAAfterPermission` directly. So the only thing a caller controls is whether it calls at all. It cannot choose "collect now, don't ask", and it cannot find out ahead of time whether calling will pop a system dialog.

This is a real gap for a device-inventory plugin. Collection tolerates denied permissions, since the permission path resumes regardless of `grantResults`. A prompt therefore is not required for collection to work. It only widens what the SDK can see. Apps that prefer to collect with what they already have, or to show their own rationale screen first, need two things from JavaScript. They need a way to read the current grant state, and a way to skip the prompt on a given call.

For the opt-out I use an optional boolean first argument to `collectDeviceDNA`, read with `args.optBoolean(0, true)`. Existing JavaScript passes either nothing or arguments the handler never read. An empty array gives the default `true`, so those calls keep the prompting path exactly as before. Only a caller that deliberately passes `false` gets the new behaviour. An options object would be more extensible, but a single flag matches how the other actions take plain positional values, such as `setRMDeviceId` reading `args.getString(0)`. Because `optBoolean` never throws, no existing call can start failing with a `JSONException`.

The placement of the opt-out branch matters because of `collectDNACallbackContext`. If a non-prompting call stored its callback there while an earlier prompt was still pending, the later `onRequestPermissionResult` would resume collection with that callback. It would then be answered twice: once directly and once through the permission path. So the branch runs before the assignment. A non-prompting request calls `collectDeviceDNAAfterPermission` straight away and returns, leaving any pending prompting callback untouched. That also means the field's doc comment, which says a second request replaces the stored callback, has to be narrowed to prompting requests.

For reading the grant state I add a `checkPermissions` action. It loops over the same `requiredPermissions` array and answers synchronously with a JSON object. The object holds a `permissions` map from each Android permission name to its boolean grant state. It also holds a `missing` array listing the ones not granted, and an `allGranted` flag. Reusing `requiredPermissions` keeps the report aligned with what collection would actually request. That includes the class-load choice between `READ_PHONE_STATE` on Q and below and `READ_PHONE_NUMBERS` later. Keying by the real permission strings avoids inventing a second naming scheme that would have to be kept in sync.

I considered adding a separate action that only requests permissions without collecting. That would duplicate the existing request path and add another pending-callback slot to juggle. The prompting collection already is that request, and with the status check an app can decide when to invoke it. A separate request action is not needed for the stated goal.

`checkPermissions` does not go through `cordova.getThreadPool()`. `hasPermission` is a cheap local check with no SDK call involved, so moving it to the pool would add nothing. The class header comment says the non-collection actions run their SDK call on the pool, so I reword it to cover the SDK-backed actions and to describe both the status report and the opt-out. The new case sits inside the switch after the `inventory == null` guard. If the SDK failed to initialize, the status check also reports "SDK not initialized". That is slightly stricter than necessary, but it is consistent with every other action and keeps `execute` simple.

Some concrete values help. Consider an Android 11 device where only CAMERA is granted. Today `collectDeviceDNA` with args `[false]` behaves the same as with `[]`: the first missing permission, READ_PHONE_NUMBERS, triggers a request for all four, and the callback waits for the dialog. With the new lines, `[]` still prompts, but `[false]` calls `inventory.collectDeviceDNA` immediately. Its callback gets either the device id or the joined message-and-code error. Calling `checkPermissions` on that device today hits the `default` branch, `execute` returns false, and JavaScript sees an invalid-action failure. With the new lines it succeeds with `permissions` showing `android.permission.CAMERA` true and the other three false, `missing` holding those three names in array order, and `allGranted` false.

There are a few edge cases. `optBoolean` on the Android JSON implementation also coerces the strings "true" and "false", so a caller passing the string "false" opts out too. That is harmless. A JSON null or any other value falls back to `true`, which again keeps the prompt. When all permissions are granted, the flag makes no observable difference: both paths end in `collectDeviceDNAAfterPermission` with the same callback. The one difference is that the opt-out path does not overwrite the stored callback. `onRequestPermissionResult` is unchanged. It still only fires for requests that prompted.

The import list needs `org.json.JSONObject` for the status object. `JSONObject.put` can throw `JSONException`, which the handler already declares, like the other handlers. No existing action name or callback text changes, and apart from the optional first argument of `collectDeviceDNA` no argument handling changes. `disableAttributes`, `setRMDeviceId` and the getters keep their behaviour and their thread-pool dispatch.

A test should pin down several things. Calling `collectDeviceDNA` with an empty array while a permission is missing still calls `requestPermissions` with code 0 and stores the callback. With `[false]` it never calls `requestPermissions` and answers through the SDK callback directly. A `[false]` call made while a prompt is pending leaves the stored callback pointing at the earlier caller. `checkPermissions` returns one entry per element of `requiredPermissions`, a `missing` array that matches the false entries in order, and an `allGranted` that is true only when `missing` is empty.

@@ -3,8 +3,10 @@
  * inventory once, execute routes each action name to a private handler, and each handler answers
  * through the CallbackContext it receives. Device DNA collection first checks runtime permissions
  * and, when one is missing, stores the callback and requests them, resuming in
- * onRequestPermissionResult. The other actions run their SDK call on Cordova's thread pool so the
- * calling thread is not blocked.
+ * onRequestPermissionResult; a caller that passes false as the first argument skips that prompt
+ * and collects with whatever is already granted. checkPermissions reports the grant state of those
+ * permissions without prompting. The other SDK-backed actions run their SDK call on Cordova's
+ * thread pool so the calling thread is not blocked.
  */
 package com.fenlenix.nexi.risk;
 
@@ -26,6 +28,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NexiRisk extends CordovaPlugin {
 
@@ -35,6 +38,7 @@
     private static final String ACTION_GET_RM_DEVICE_ID = "getRMDeviceId";
     private static final String ACTION_SET_RM_DEVICE_ID = "setRMDeviceId";
     private static final String ACTION_GET_VERSION = "getVersion";
+    private static final String ACTION_CHECK_PERMISSIONS = "checkPermissions";
 
     private static final int COLLECT_DNA_PERMISSION_CODE = 0;
     /**
@@ -53,9 +57,10 @@
 
     private RMDeviceInventory inventory;
     /**
-     * Holds the callback of the latest collect request while permissions are pending; a second
-     * request before the answer replaces it, so only the newest caller is answered by the
-     * permission path.
+     * Holds the callback of the latest prompting collect request while permissions are pending; a
+     * second prompting request before the answer replaces it, so only the newest caller is
+     * answered by the permission path. Requests that opt out of the prompt are answered directly
+     * and never stored here.
      */
     private CallbackContext collectDNACallbackContext;
 
@@ -111,6 +116,10 @@
                 getVersion(args, callbackContext);
                 break;
 
+            case ACTION_CHECK_PERMISSIONS:
+                checkPermissions(args, callbackContext);
+                break;
+
             // Returning false tells Cordova the action is unknown.
             default:
                 return false;
@@ -132,6 +141,15 @@
     }
 
     private void collectDeviceDNA(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // An optional boolean first argument controls the permission prompt: when it is absent or
+        // not false the prompting behaviour below is kept, false collects straight away with
+        // whatever permissions are already granted and leaves any pending callback untouched.
+        final boolean requestPermissions = args.optBoolean(0, true);
+        if (!requestPermissions) {
+            collectDeviceDNAAfterPermission(args, callbackContext);
+            return;
+        }
+
         collectDNACallbackContext = callbackContext;
 
         // One missing permission is enough to request the whole list, and this callback is
@@ -245,4 +263,25 @@
         });
     }
 
+    private void checkPermissions(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Reports, without prompting, each permission that collection would request, keyed by its
+        // Android name; "missing" lists the ones not granted in request order and "allGranted"
+        // tells whether a prompting collection would run without asking.
+        final JSONObject permissions = new JSONObject();
+        final JSONArray missing = new JSONArray();
+        for (String permission : requiredPermissions) {
+            final boolean granted = cordova.hasPermission(permission);
+            permissions.put(permission, granted);
+            if (!granted) {
+                missing.put(permission);
+            }
+        }
+
+        final JSONObject result = new JSONObject();
+        result.put("permissions", permissions);
+        result.put("missing", missing);
+        result.put("allGranted", missing.length() == 0);
+        callbackContext.success(result);
+    }
+
 }
